Decoding a RegistrationPage is hard to follow today. The decoder picks the field with a five-level nested if ladder, so the branch for counts sits five levels deep and a reader has to count braces to find it. The same element numbers and mask bits also appear as bare literals in the descriptor, the child serializer list, the encoder and the decoder, and they have to be kept in step by hand. I want the field dispatch flat and each element's position stated once. Encoding, decoding, the accepted inputs and the errors must stay exactly as they are now.

The serializer describes RegistrationPage as five elements: records, total, pageNum, pageSize and counts. The descriptor gets them in that order through five desc.l calls. The child serializer array lists them in the same order. The encoder writes them with the literal indices 0 to 4. The decoder reads them back and keeps a mask in which field i sets bit i, written as 0x1, 0x2, 0x4, 0x8 and 0x10. On the caller side, RegistrationPage passes that mask to k5.n0_2.e together with 31 and this serializer's descriptor. That is where a missing element is probably caught.

The problem is not wrong behaviour. The same fact, such as "pageSize is element 3 and owns bit 0x8", is spelled out separately in the encoder call, in the decoder's input.A call, in the mask constant, and implicitly in the position of a desc.l call and an array slot. If someone reorders fields or inserts one, every one of those places has to change together, and nothing ties them to each other. The decode loop makes this worse. It is an if (index != 0) { if (index != 1) { ... } } ladder with most fields' handling in the else branch of a different level. A long comment above it exists only to explain that it acts like a switch. The counts branch and the throw new g5.d_2(index) end up five levels deep, and the -1 termination sits in the else at the very bottom, far from the test that triggers it.

I will give each element a private static final int named after the field: RECORDS, TOTAL, PAGE_NUM, PAGE_SIZE and COUNTS, set to 0 to 4. I will also add ELEMENT_COUNT for the 5 passed to the k5.p0_2 constructor. The constants are private, so no caller can depend on them, and nothing outside changes shape. INSTANCE, descriptor and the five interface methods keep their names and signatures. RegistrationPage's call with RegistrationPageSerializer.INSTANCE.descriptor and RegistrationPageCompanion's return of INSTANCE work exactly as before.

I will not change the mask constants into something the constructor reads. The 31 lives in RegistrationPage, and this task is about this serializer alone. So I will state the rule in the comments: an element's bit is 1 shifted left by its index, so the five bits together still make 31. Each case in the decoder writes its bit as 1 << CONSTANT. Then the bit and the index cannot drift apart. For every field the value is the same as before: 1 << 0 is 0x1, 1 << 1 is 0x2, 1 << 2 is 0x4, 1 << 3 is 0x8 and 1 << 4 is 0x10.

For the decode loop I am choosing a real switch over cleaning up the ladder into an else-if chain. The existing comment already describes the logic as a switch. The constants are compile-time constants, so they are legal case labels. A switch also puts -1, the five fields and the default throw side by side at one level. The -1 case sets the loop flag to false. The default case throws new g5.d_2(index) with the same argument as today. Every other case reads its value, ORs its bit into mask and breaks. I am also turning the int more = 1 / while (more != 0) pair into a boolean, because that flag is never used as a number.

One ordering detail has to survive this. In the ladder, input.l(descriptor) is called exactly once per iteration, in the condition of the outermost if, and the result is assigned to the final local index. In the switch version I assign index from input.l(descriptor) once at the top of the loop body and switch on it. The call count and order against the input are therefore unchanged. The records and counts reads still pass the previous value back in as the last argument to input.t. The casts to RegistrationCounts and the later (List) cast in the constructor call stay where they are.

The comment about a repeated index overwriting an earlier int was attached to the pageSize branch, but it applies to every int field. I will move it to the TOTAL case so it reads as a note on the first int case rather than on one field. The text stays the same. I will keep the comments about placeholders reaching the constructor only with a clear bit, and about bit i meaning field i, because both stay true.

Take an input that yields indices 1, 0, 4, 2, 3 and then -1. Today the loop walks into the matching else branches and ORs 0x2, 0x1, 0x10, 0x4 and 0x8, giving 31. The constructor then receives total, records, counts, pageNum and pageSize as read. With the switch the same sequence hits TOTAL, RECORDS, COUNTS, PAGE_NUM and PAGE_SIZE and ORs 1 << 1, 1 << 0, 1 << 4, 1 << 2 and 1 << 3. That is again 31, with the same five values passed to new RegistrationPage.

Now take an input that yields 0, 1 and then -1. Both versions end with mask 3, pageNum and pageSize left at 0, and registrationCounts null. The caller's check against 31 is then expected to reject it, as it does now. If the input yields 7, the ladder falls through every test and throws g5.d_2(7). The switch reaches default and throws g5.d_2(7) as well.

On the encoding side I will replace the literals 0 to 4 in the output.o and output.k calls with the named constants. I will leave the argument order alone, including the odd order of k with the index first and the descriptor last, and its comment stays as it is. In a() I will fill an array of ELEMENT_COUNT slots by constant instead of writing a positional array literal, so each slot names the field it serves. The records slot takes $childSerializers[RECORDS]. RECORDS is 0, so the value is identical to today's $childSerializers[0]. RegistrationPage.fieldSerializers is probably laid out by element index too, which makes the name a fair description and not just a coincidence.

The descriptor is the one place where the constants cannot be used directly. desc.l takes a name and a flag and appears to append, so position is fixed by call order. I will add a comment that those calls must stay in RECORDS through COUNTS order, and pass ELEMENT_COUNT to the constructor. The serial name string and the false flags stay character for character, because saved or transmitted data may depend on the descriptor's shape. I will also add a sentence to the header comment saying the indices are named once and that a bit is one shifted by its index. That keeps the header accurate about where the ordering is defined.

A test should pin the behaviour that must not move. First, a full page should round-trip with records, total, pageNum, pageSize and counts all equal. Second, a stream that supplies the elements out of order should still decode to the same page. Third, a stream that repeats total should keep the last value. Fourth, a stream that omits pageSize should be rejected by the constructor's mask check. Fifth, an unknown index such as 5 should raise g5.d_2 carrying 5. Finally, a() should return five serializers with the counts serializer last and k5.b0_2.a in slots 1 to 3.

@@ -4,7 +4,8 @@
  * elements are required, so encoding writes each one unconditionally. Records go through the list
  * entry in RegistrationPage.fieldSerializers, and counts go through RegistrationCountsSerializer.
  * Decoding reads indices until -1 and records each one in a bitmask that RegistrationPage's
- * constructor checks.
+ * constructor checks. Each element's index is named once below, and its bit in that mask is 1
+ * shifted left by the index, so the five bits together make 31.
  */
 package affiliate;
 
@@ -15,11 +16,22 @@
     public static final RegistrationPageSerializer INSTANCE = new RegistrationPageSerializer();
     public static final k5.p0_2 descriptor;
 
+    // Element indices in the descriptor. Encoding, decoding and the child serializer array all use
+    // these, and the bit for element i in the decode mask is 1 << i.
+    private static final int RECORDS = 0;
+    private static final int TOTAL = 1;
+    private static final int PAGE_NUM = 2;
+    private static final int PAGE_SIZE = 3;
+    private static final int COUNTS = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     public RegistrationPageSerializer() {
     }
 
     static {
-        final k5.p0_2 desc = new k5.p0_2("com.bookhome.affiliate.core.RegistrationPage", RegistrationPageSerializer.INSTANCE, 5);
+        final k5.p0_2 desc = new k5.p0_2("com.bookhome.affiliate.core.RegistrationPage", RegistrationPageSerializer.INSTANCE, ELEMENT_COUNT);
+        // l appends, so these calls must stay in index order: RECORDS, TOTAL, PAGE_NUM, PAGE_SIZE,
+        // COUNTS.
         desc.l("records", false);
         desc.l("total", false);
         desc.l("pageNum", false);
@@ -31,9 +43,15 @@
     @Override
     public final g5.a_2[] a() {
         final g5.a_2[] $childSerializers = RegistrationPage.fieldSerializers;
-        // Order must match the descriptor: the list entry for records, k5.b0_2.a for the three int
+        // Slots follow the descriptor: the list entry for records, k5.b0_2.a for the three int
         // fields, then the counts serializer.
-        return new g5.a_2[]{$childSerializers[0], k5.b0_2.a, k5.b0_2.a, k5.b0_2.a, RegistrationCountsSerializer.INSTANCE};
+        final g5.a_2[] serializers = new g5.a_2[ELEMENT_COUNT];
+        serializers[RECORDS] = $childSerializers[RECORDS];
+        serializers[TOTAL] = k5.b0_2.a;
+        serializers[PAGE_NUM] = k5.b0_2.a;
+        serializers[PAGE_SIZE] = k5.b0_2.a;
+        serializers[COUNTS] = RegistrationCountsSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -42,13 +60,13 @@
         final k5.p0_2 descriptor = RegistrationPageSerializer.descriptor;
         final m5.s_2 output = encoder.a(descriptor);
         final g5.a_2[] $childSerializers = RegistrationPage.fieldSerializers;
-        output.o(descriptor, 0, $childSerializers[0], value.records);
+        output.o(descriptor, RECORDS, $childSerializers[RECORDS], value.records);
         // Int elements pass the index first and the descriptor last, unlike the o calls around
         // them.
-        output.k(1, value.total, descriptor);
-        output.k(2, value.pageNum, descriptor);
-        output.k(3, value.pageSize, descriptor);
-        output.o(descriptor, 4, RegistrationCountsSerializer.INSTANCE, value.counts);
+        output.k(TOTAL, value.total, descriptor);
+        output.k(PAGE_NUM, value.pageNum, descriptor);
+        output.k(PAGE_SIZE, value.pageSize, descriptor);
+        output.o(descriptor, COUNTS, RegistrationCountsSerializer.INSTANCE, value.counts);
         output.t(descriptor);
     }
 
@@ -64,7 +82,7 @@
         final g5.a_2[] $childSerializers = RegistrationPage.fieldSerializers;
         Object records = null;
         RegistrationCounts registrationCounts = null;
-        int more = 1;
+        boolean more = true;
         // Ints start at 0 and counts starts at null. These placeholders reach the constructor only
         // together with a clear bit, which the constructor rejects.
         int total = 0;
@@ -72,42 +90,38 @@
         int pageSize = 0;
         // bit i is set once field i has been read
         int mask = 0;
-        while (more != 0) {
-            final int index;
-            // The nested ifs dispatch on the index like a switch: 0 is records, 1 total, 2
-            // pageNum, 3 pageSize and 4 counts. -1 stops the loop, and anything else throws
-            // g5.d_2.
-            if ((index = input.l(descriptor)) != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index != 4) {
-                                    throw new g5.d_2(index);
-                                }
-                                registrationCounts = (RegistrationCounts)input.t(descriptor, 4,
-                                        RegistrationCountsSerializer.INSTANCE, registrationCounts);
-                                mask |= 0x10;
-                            } else {
-                                // A repeated index overwrites the earlier int; its bit is already
-                                // set, so the mask does not change.
-                                pageSize = input.A(descriptor, 3);
-                                mask |= 0x8;
-                            }
-                        } else {
-                            pageNum = input.A(descriptor, 2);
-                            mask |= 0x4;
-                        }
-                    } else {
-                        total = input.A(descriptor, 1);
-                        mask |= 0x2;
-                    }
-                } else {
-                    records = input.t(descriptor, 0, $childSerializers[0], records);
-                    mask |= 0x1;
-                }
-            } else {
-                more = 0;
+        while (more) {
+            final int index = input.l(descriptor);
+            // -1 stops the loop, and any index without a case throws g5.d_2.
+            switch (index) {
+                case -1:
+                    more = false;
+                    break;
+                case RECORDS:
+                    records = input.t(descriptor, RECORDS, $childSerializers[RECORDS], records);
+                    mask |= 1 << RECORDS;
+                    break;
+                case TOTAL:
+                    // A repeated index overwrites the earlier int; its bit is already set, so the
+                    // mask does not change.
+                    total = input.A(descriptor, TOTAL);
+                    mask |= 1 << TOTAL;
+                    break;
+                case PAGE_NUM:
+                    pageNum = input.A(descriptor, PAGE_NUM);
+                    mask |= 1 << PAGE_NUM;
+                    break;
+                case PAGE_SIZE:
+                    pageSize = input.A(descriptor, PAGE_SIZE);
+                    mask |= 1 << PAGE_SIZE;
+                    break;
+                case COUNTS:
+                    registrationCounts = (RegistrationCounts)input.t(descriptor, COUNTS,
+                            RegistrationCountsSerializer.INSTANCE, registrationCounts);
+                    mask |= 1 << COUNTS;
+                    break;
+                default:
+                    throw new g5.d_2(index);
             }
         }
         input.r(descriptor);
